The subnet test only covers a /29 and a /16 mask, so the smallest usable subnet, an exact /24 and a very wide mask are never checked. The screen test also runs whatever service was started first without confirming it is the scan service.

The screen test takes `shadowOf(screen).getNextStartedService()` and hands that intent straight to `Robolectric.buildService(NetScanService.class, scan)`. The service class is fixed by the test, not by the intent. If the screen ever started some other service first, the test would still run the scan service on the wrong intent and could pass by accident. I want to check that the intent the screen sent really targets `NetScanService`. Comparing `scan.getComponent().getClassName()` with `NetScanService.class.getName()` does that. It assumes the screen builds an explicit intent, which is probably so since the test already treats it as the scan service's intent. I leave alone whether other services are started afterwards. The test never relied on that, and asserting it would be a new claim about the screen.

`subnetIsTheMasksHostsAtMostA24` pins a /29, where 127.0.0.9 with 255.255.255.248 gives .9 to .14, and a /16, where 127.0.5.9 with 255.255.0.0 is capped to the address's own /24, giving 254 hosts from .1 to .254. Three boundaries are left open. The first is the smallest subnet with usable hosts. The second is a mask that is exactly /24, which sits right at the cap. The third is a mask much wider than /16. I extend the same method rather than adding a new test, so the class header stays accurate about what each test does.

The expected values follow from "usable addresses, never more than a /24". With 127.0.0.9 and 255.255.255.252 the network is 127.0.0.8 and the broadcast is 127.0.0.11, so the list is exactly 127.0.0.9 and 127.0.0.10. With 10.1.2.3 and 255.255.255.0 the result should be 254 entries running from 10.1.2.1 to 10.1.2.254. With 10.1.2.3 and 255.0.0.0 the cap applies as in the /16 case, giving the same 254 addresses. Comparing the whole /8 list to the /24 list states that directly and checks both ends and the order in one assertion.

I avoid /31 and /32 masks. What "usable" should mean there is not settled by anything in this file, and the test should not invent a rule for it.

@@ -66,6 +66,8 @@
         SYLAZA_WhoIsUsingWifiActivity screen = (SYLAZA_WhoIsUsingWifiActivity) tap(tap(launch(), R.id.btn_start), R.id.iv_who_use_router);
         // Robolectric records started services without running them: run the one the screen asked for.
         Intent scan = shadowOf(screen).getNextStartedService();
+        // The intent run below must be the one the screen addressed to the scan service.
+        assertEquals(NetScanService.class.getName(), scan.getComponent().getClassName());
         // create() then startCommand runs the service on the intent the screen sent, with flags 0
         // and start id 1.
         Robolectric.buildService(NetScanService.class, scan).create().startCommand(0, 1);
@@ -89,5 +91,15 @@
         assertEquals(254, hosts.size());
         assertEquals("127.0.5.1", hosts.get(0));
         assertEquals("127.0.5.254", hosts.get(253));
+        // A /30 leaves only the two addresses between network and broadcast.
+        hosts = NetScanService.hosts(ip("127.0.0.9"), ip("255.255.255.252"));
+        assertEquals(List.of("127.0.0.9", "127.0.0.10"), hosts);
+        // An exact /24 is listed whole, without network or broadcast.
+        List<String> exact = NetScanService.hosts(ip("10.1.2.3"), ip("255.255.255.0"));
+        assertEquals(254, exact.size());
+        assertEquals("10.1.2.1", exact.get(0));
+        assertEquals("10.1.2.254", exact.get(253));
+        // A far wider mask is still capped to the address's own /24.
+        assertEquals(exact, NetScanService.hosts(ip("10.1.2.3"), ip("255.0.0.0")));
     }
 }
